The Me tab shows the signed-in user's phone number only with its middle four digits starred out, so users cannot check which number the account is registered under, or pass it on.

Let them tap the number to see it in full and tap again to mask it. A revealed number should mask itself after about ten seconds, and whenever the user leaves the tab or the screen. A long press should copy the full number and confirm with a short message. The tab must still open with the number masked exactly as today.

At the moment the phone number on this tab is a one-way display. During view setup the code takes user.getMobile(), joins the first three characters, four asterisks and the characters at positions 7 to 10, and puts the result into tv_phone. The full value lives in a local variable called old and is gone once the method ends. Nothing in that block gives the text view a listener either, so a touch on it has nothing to do.

With the mobile 13812345678 the present lines produce 138****5678, and that is all the user can ever get from this row. With 13899995678 they produce the same text. Someone who has two similar numbers, or who wants to read their registered number to a colleague, cannot tell from this row which one the account uses. Masking is a sensible default for a screen that other people may glance at, but it is the owner who is looking here, and the owner should be able to lift it.

I want the masked form to stay the resting state and the full form to be a brief exception. So a tap reveals, another tap masks, and a timer masks if the user does nothing. The other obvious design, a toggle that stays put, is simpler, but it leaves the number open on a tab that people leave lying on a desk. Ten seconds is long enough to read eleven digits aloud and short enough not to linger.

The fragment already acts as a shared click listener and separates the views by id in a switch, so the tap becomes one more case there rather than an anonymous listener. For the long press I let the class implement View.OnLongClickListener beside View.OnClickListener. Only the phone view registers for it, so that method needs no switch of its own.

The full number has to outlive view setup, so I keep it in a field, just as token is copied once from the user. I prefer this to asking user.getMobile() again on every change of state. The masked and the full text then always come from the same value, and the late calls, from the timer or from onPause, do not depend on what the user object holds at that moment, for example around a logout.

All changes of the text go through showPhone. It first removes any pending hidePhoneTask, then records the state, sets the text, and posts a new task only when the number is being revealed. The order matters. If a user reveals, masks and reveals again within ten seconds, a task left over from the first reveal would cut the second one short. With the removal up front, every reveal gets its full ten seconds.

I post the task through tv_phone itself instead of creating a Handler. The view already offers postDelayed and removeCallbacks, both work on the main thread, and there is no extra object to look after. The Runnable has to be a field, because removeCallbacks must be given the same instance that was posted.

The timer alone does not cover leaving the tab. onHiddenChanged currently acts only when hidden is false, where it runs versionCheck(false) and checkFarmData(). The other branch is the natural place to mask again. That call needs care, though, because it may arrive before the views are bound, and today it is harmless at that point. So hidePhone looks at phoneShown first and does nothing when it is false. That flag can only become true through a tap on the bound view, which means tv_phone exists whenever hidePhone goes further.

Opening another activity or sending the app to the background does not hide the fragment in that sense, so I also override onPause and call the same hidePhone there. After the user returns, the number is masked again. Because pausing comes before the view is torn down, this also takes the pending task off the view in the ordinary case, and I see no need for a separate hook in onDestroyView.

If the view is built again for the same fragment instance, the setup block calls showPhone(false), which puts the masked text into the new view and resets the flag. I deliberately do not save the revealed state across recreation: starting masked is the behaviour the screen has now and the safer reading of what the user wants.

The long press copies the full number whether or not it is showing at that moment. Requiring a reveal first would force people to put the digits on screen just to paste them elsewhere, which works against the masking. It uses the platform ClipboardManager and confirms with CustomToast, which the fragment already uses for its own messages, and it returns true so that releasing the finger does not also count as a tap and flip the display. The confirmation text is a Chinese literal, in keeping with the other fixed Chinese texts in this class.

The mask moves into maskPhone with its arithmetic untouched, so the text on opening is the same as before. For 13812345678 the new lines start at 138****5678, show 13812345678 after a tap, and go back to 138****5678 after a second tap, ten seconds, a tab change or a pause. A twelve-character value such as 138123456789 is still masked as 138****5678, while the revealed and copied forms carry all twelve characters. A value shorter than eleven characters makes substring(7,11) throw today and still does; how such accounts should look is a separate question that I leave alone. The old block also formats R.string.show_phone and throws the result away. Since that never reaches the screen, I drop it with the local variables it used.

An existing screen test opens this fragment through MeFragment.getInstance(), and that factory and the initial text do not change, so it should get what it gets now. What I still have to check on a device is that nothing in the layout lies over tv_phone and swallows the touch; probably nothing does, as it is an ordinary text row.

Tests should pin the masked text on opening, the full text after performClick, and the masked text after a second one. With the main looper advanced, a reveal should end after ten seconds, and a reveal, mask, reveal sequence should not end early. Calling onHiddenChanged(true) while the number is revealed should mask it, calling it on a fragment without views should not throw, and pausing should mask as well. Finally, performLongClick in the masked state should leave 13812345678 in the clipboard while the view still reads 138****5678.

@@ -6,10 +6,14 @@
  * asset-bundled HTML URLs carrying the token and opens them through justH5Page in
  * WebView2Activity. Each time the tab becomes visible, onHiddenChanged refreshes the version badge
  * and calls checkFarmData. versionCheck serves both that silent badge refresh and the manual check
- * started from the version row.
+ * started from the version row. The phone number is masked at rest: a tap shows it in full until
+ * the next tap, a timeout, a tab change or onPause, and a long press copies the full number.
  */
 package com.norlenor.animalhusbandry.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +42,13 @@
 import com.norlenor.animalhusbandry.ui.me.FarmManagementActivity;
 import com.norlenor.animalhusbandry.view.CustomToast;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_SHOW_MILLIS = 10000;
+
     private TextView tv_name,tv_phone, tv_logout;
     private TextView tv_version,currentVersion, tv_remind;
     private TextView farmManagement, breedingManagement, employeeManagement,
@@ -53,6 +63,24 @@
      * Copied from the user once in initViewsAndEvents; every URL built in onClick reads this copy.
      */
     private String token;
+    /**
+     * The full phone number, copied from the user once in initViewsAndEvents; the masked text, the
+     * revealed text and the copied text all come from it.
+     */
+    private String phone;
+    /**
+     * True only while tv_phone shows the full number; changed by showPhone alone.
+     */
+    private boolean phoneShown;
+    /**
+     * Masks the number when its time is up. Kept in a field so that showPhone can cancel it.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
 
 
     @Override
@@ -135,12 +163,11 @@
         }
 
         token=user.getToken();
-        String show=getString(R.string.show_phone);
-        String old=user.getMobile();
-        // 手机号中间四位打码
-        String str=old.substring(0,3)+"****"+old.substring(7,11);
-        String.format(show,str);
-       tv_phone.setText(str);
+        phone=user.getMobile();
+        // The number always starts masked, also when the view is built again for this fragment.
+        showPhone(false);
+        tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
 
@@ -233,6 +260,10 @@
                 // update" toast instead of changing the badge.
                 versionCheck(true);
                 break;
+            case R.id.tv_phone:
+                // Each tap switches between the masked and the full number.
+                showPhone(!phoneShown);
+                break;
             case R.id.tv_logout:
                 // Nothing is sent to the server until the user confirms in the hint dialog.
                 final HintDialog hintDialog = new HintDialog(_mActivity, R.style.MyDialog, getString(R.string.login_out));
@@ -270,8 +301,65 @@
             // false selects the silent path, which only restyles the version badge.
             versionCheck(false);
             checkFarmData();
-        }
-
+        }else {
+            // Another tab is shown now, so the full number must not be waiting on return.
+            hidePhone();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers opening another activity and leaving the app, where the tab itself is not hidden.
+        hidePhone();
+    }
+
+    /**
+     * Only tv_phone registers for long clicks. Copies the full number whether or not it is shown
+     * at the moment, and leaves the display as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        CustomToast.INSTANCE.showToast(_mActivity, "手机号已复制");
+        // true keeps the release of the finger from counting as a tap as well.
+        return true;
+    }
+
+    /**
+     * Masks the number if it is shown in full. Does nothing otherwise, so it is safe to call
+     * before the views are bound.
+     */
+    private void hidePhone(){
+        if (phoneShown){
+            showPhone(false);
+        }
+    }
+
+    /**
+     * Shows the full number if full is true, and the masked one otherwise. A full number is masked
+     * again after PHONE_SHOW_MILLIS.
+     */
+    private void showPhone(boolean full){
+        // A task left from an earlier reveal would cut the new one short.
+        tv_phone.removeCallbacks(hidePhoneTask);
+        phoneShown = full;
+        if (full){
+            tv_phone.setText(phone);
+            tv_phone.postDelayed(hidePhoneTask, PHONE_SHOW_MILLIS);
+        }else {
+            tv_phone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * 手机号中间四位打码
+     */
+    private static String maskPhone(String number){
+        return number.substring(0,3)+"****"+number.substring(7,11);
     }
 
     /**
